The chat store's layout is spelled out inline wherever a method needs it. The node names and path shapes ("users/…/chats/…", "messages/…") are built with ad-hoc string concatenation. The group uid rule, smaller uid first, is buried in the middle of chat creation. Snapshot-to-message conversion lives inside the listener body. The layout described at the top of the class is therefore not defined in any one place, and a later method could easily build a slightly different path. I'd like the layout, the group uid rule and the message conversion each stated once, with stored paths, keys and behaviour unchanged.

Today `createChat` does five things in one run of lines. It reads the signed-in uid, picks the other member out of `memberIds`, joins the two uids into a group uid with the smaller first, builds a six-key map, and writes that map to a path it concatenates itself: "users/" + owner uid + "/chats/" + group uid. `loadMessages` concatenates its own "messages/" + group uid path. Inside the anonymous `onDataChange` it turns the snapshot into a list of `MessagesModel`, stamping each with its child key. The class comment describes exactly this layout, but the code restates it piecemeal, and nothing ties the two literal paths together.

The weakness is not a bug today. The store layout, which node is "users", where "chats" hangs, and where "messages" lives, is knowledge the whole class depends on, yet it appears only as fragments of string literals. The group uid rule is the one piece that has to agree between the two `createChat` calls the contacts presenter makes for the two participants. It is written as a one-off ternary over local variables rather than as a rule with a name. The snapshot conversion sits inside the listener body, so the listener does parsing as well as delivery.

I want to name the three node segments once as private constants, `USERS_NODE`, `CHATS_NODE` and `MESSAGES_NODE`. Then two small static helpers, `chatRef` and `messagesRefOf`, hand back the `DatabaseReference` for a chat and for a group's messages. `createChat` and `loadMessages` go through those helpers instead of concatenating paths themselves. The group uid rule becomes `groupUidOf(uidA, uidB)`. Picking the other member becomes `otherMember(memberIds, myUid)`. The map construction becomes `buildChat`. The snapshot parsing becomes `toMessages(snapshot)`, and the listener only forwards its result to `resp.onMessagesReceived`.

One alternative the Firebase API suggests is to chain `getReference(USERS_NODE).child(ownerUid).child(CHATS_NODE).child(groupUid)`. That reads nicely but is not equivalent in one edge case. If `owner.getUid()` were null, the present concatenation yields the path "users/null/chats/…", while `child(null)` would throw. Since this is meant to be a pure refactor, I keep string concatenation inside `chatRef` and `messagesRefOf`, joining the constants with "/". The strings passed to `getReference` are then character for character what they are now. The stored format must not move either: existing chats under "users/<uid>/chats/<group uid>" and messages under "messages/<group uid>" must keep being found.

The group uid rule needs care. The current expression is `myUid.compareTo(otherUid) > 0 ? otherUid + myUid : myUid + otherUid`. In `groupUidOf(uidA, uidB)` I write `uidA.compareTo(uidB) > 0 ? uidB + uidA : uidA + uidB` and call it with `myUid` as `uidA` and the other member as `uidB`. The strict comparison and the tie branch are therefore preserved. For example, with a signed-in uid "b7" and members ["b7", "a3"], the other member is "a3". "b7".compareTo("a3") is positive, so both the present and the new code give "a3b7". With a signed-in uid "a3" and the same members, the other member is "b7". The comparison is negative, and both give "a3b7" again, which is the property that lets both participants' `createChat` calls land on the same key. If the two uids were equal, both versions take the second branch and produce the uid doubled.

`otherMember` keeps the exact selection: if the first id equals `myUid`, take the second, otherwise the first. Its edge cases are unchanged. A list with fewer than two ids still throws at `get(1)` when the first id is the signed-in user, and a list where neither id matches still yields the first. `buildChat` puts the same six keys with the same values, and the order of `put` calls into a `HashMap` has no effect on what `setValue` writes. `createChat` still calls `resp.onResponse(groupUid)` right after writing, as it does now.

For messages, `toMessages` iterates `snapshot.getChildren()` in the order the snapshot gives them, which is key order, as the comment on `loadMessages` says. It calls `setId(child.getKey())` on each value and returns the list. The listener calls it and passes the result to `resp.onMessagesReceived`, so callers receive the same list as before. A child whose value deserialises to null still fails at `setId`, exactly as now; the refactor does not change that.

Because `toMessages` and the ref helpers are static, the anonymous listener can call them without capturing anything new. The field `messagesRef` keeps its name. The helper is called `messagesRefOf` to avoid a clash with the field, and `setMessageStatus` and `stop` go on using the field untouched. All public signatures stay as they are. `new FireBaseService(activity, resp)`, `createChat(...)` with six arguments, `loadMessages(String)`, `setMessageStatus(...)` and `stop()` are what the messages activity and the contacts presenter call, and none of them move.

A test should pin down the parts that now carry names. `groupUidOf` should give the same result for ("b7", "a3") and ("a3", "b7"), and the doubled uid for equal inputs. `otherMember` should pick index 1 when index 0 is the signed-in uid and index 0 otherwise. The path strings from `chatRef` and `messagesRefOf` should equal the old literals, for example "users/u1/chats/a3b7" and "messages/a3b7". `toMessages` on a snapshot with two children should return two models in snapshot order, each carrying its key as id.

@@ -22,6 +22,10 @@
  * messages under "messages/<group uid>".
  */
 public class FireBaseService {
+    private static final String USERS_NODE = "users";
+    private static final String CHATS_NODE = "chats";
+    private static final String MESSAGES_NODE = "messages";
+
     private final Activity activity;
     private final FireBaseResp resp;
     private DatabaseReference messagesRef;
@@ -38,8 +42,28 @@
      */
     public void createChat(User owner, String inviteMsg, List<String> memberIds, String name, boolean isGroup, String senderName) {
         String myUid = PreferenceManager.getUid(activity);
-        String otherUid = memberIds.get(0).equals(myUid) ? memberIds.get(1) : memberIds.get(0);
-        String groupUid = myUid.compareTo(otherUid) > 0 ? otherUid + myUid : myUid + otherUid;
+        String groupUid = groupUidOf(myUid, otherMember(memberIds, myUid));
+        Map<String, Object> chat = buildChat(groupUid, name, memberIds, isGroup, senderName, inviteMsg);
+        chatRef(owner.getUid(), groupUid).setValue(chat);
+        resp.onResponse(groupUid);
+    }
+
+    /**
+     * The member of a one-to-one chat who is not the signed-in user.
+     */
+    private static String otherMember(List<String> memberIds, String myUid) {
+        return memberIds.get(0).equals(myUid) ? memberIds.get(1) : memberIds.get(0);
+    }
+
+    /**
+     * Joins two uids into a group uid, the smaller uid first.
+     */
+    private static String groupUidOf(String uidA, String uidB) {
+        return uidA.compareTo(uidB) > 0 ? uidB + uidA : uidA + uidB;
+    }
+
+    private static Map<String, Object> buildChat(String groupUid, String name, List<String> memberIds,
+                                                 boolean isGroup, String senderName, String inviteMsg) {
         Map<String, Object> chat = new HashMap<>();
         chat.put("group_uid", groupUid);
         chat.put("name", name);
@@ -47,25 +71,22 @@
         chat.put("is_group", isGroup);
         chat.put("sender_name", senderName);
         chat.put("message", inviteMsg);
-        FirebaseDatabase.getInstance().getReference("users/" + owner.getUid() + "/chats/" + groupUid).setValue(chat);
-        resp.onResponse(groupUid);
+        return chat;
+    }
+
+    private static DatabaseReference chatRef(String ownerUid, String groupUid) {
+        return FirebaseDatabase.getInstance().getReference(USERS_NODE + "/" + ownerUid + "/" + CHATS_NODE + "/" + groupUid);
     }
 
     /**
      * Listens to the group's messages, in key order (the order they were pushed).
      */
     public void loadMessages(String groupUid) {
-        messagesRef = FirebaseDatabase.getInstance().getReference("messages/" + groupUid);
+        messagesRef = messagesRefOf(groupUid);
         messagesListener = messagesRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                List<MessagesModel> messages = new ArrayList<>();
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    MessagesModel message = child.getValue(MessagesModel.class);
-                    message.setId(child.getKey());
-                    messages.add(message);
-                }
-                resp.onMessagesReceived(messages);
+                resp.onMessagesReceived(toMessages(snapshot));
             }
 
             @Override
@@ -88,4 +109,21 @@
     public void stop() {
         messagesRef.removeEventListener(messagesListener);
     }
+
+    private static DatabaseReference messagesRefOf(String groupUid) {
+        return FirebaseDatabase.getInstance().getReference(MESSAGES_NODE + "/" + groupUid);
+    }
+
+    /**
+     * Reads the messages of a snapshot in key order, each carrying its key as id.
+     */
+    private static List<MessagesModel> toMessages(DataSnapshot snapshot) {
+        List<MessagesModel> messages = new ArrayList<>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            MessagesModel message = child.getValue(MessagesModel.class);
+            message.setId(child.getKey());
+            messages.add(message);
+        }
+        return messages;
+    }
 }
